When the winning dialog is closed without a choice, the host is never told. The close event only dismisses the dialog, and cancelling with the back button reaches no listener at all, so a host waiting for the primary or secondary action cannot tell that the player has simply left.

A host should be able to opt in to hearing about this. It should be told at most once per showing, never after the primary or secondary action has been reported, and not when the view is merely recreated, for instance on rotation. Existing hosts must keep compiling and behaving as they do today.

The fragment turns three view model events into an outcome. `NextRound` calls `onPrimaryAction()` and then dismisses, and `DisplayShowOff` calls `onSecondaryAction()` before it dismisses. `CloseDialog` goes straight to `dismiss()`, so the listener learns nothing. A second way out does not pass through the events at all: the back button, or a touch outside where the window allows it, cancels the dialog directly. `WinningDialogListener` has only the two action methods, so a host has nothing it could implement to hear about either exit.

This matters because the host probably waits for one of the two callbacks before it moves on. If the player closes the dialog instead, the host has to poll the fragment manager or watch lifecycle callbacks to find out. The fragment already knows which outcome occurred, so it is the right place to report it.

The obvious step is to add a third method to `WinningDialogListener`, but an abstract one would break every class that implements the interface today. A method with a default body is safe for Kotlin implementers, yet depending on the compiler's JVM default settings a Java implementer may still be forced to write it. The program does contain Java code that works with this fragment, so I don't want to rest on that setting. I prefer a sub-interface, `WinningDialogCloseListener`, which extends `WinningDialogListener` and adds `onDialogClosed()`. A host opts in by implementing it, and every other host is untouched.

Because the new interface extends the old one, `onAttach` needs no second lookup. It still picks the parent fragment if that implements `WinningDialogListener`, and the context otherwise. The consequence is that only the chosen listener is asked about closing: if the parent fragment implements just the basic interface and the activity implements the extended one, the activity hears nothing. That is consistent with how the two actions are delivered, but it could surprise someone, so I state it in the comment there.

For the cancel path I have to choose between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers everything, but it covers too much. It also runs after `dismiss()` for the two actions, and `DialogFragment` calls it when the view is destroyed for a configuration change, so rotating the device would look like the player leaving. `onCancel` runs only when the dialog is cancelled, which is exactly the missing case. Cancelling a dialog dismisses it anyway, so the override only needs to report and should not call `dismiss()` itself.

The `CloseDialog` branch and `onCancel` then share one private function, `reportClosed()`. In the event branch I call it before `dismiss()`, which matches the order the two actions already use: the host hears the outcome first and the dialog goes away afterwards. The cancel path cannot promise that order, because the platform posts the cancel callback as a message and the window may already be gone when it runs. The interface documentation should therefore promise nothing about whether the dialog is still on screen.

That posted message also creates a small race. A back press may be followed by a `NextRound` event that is collected before `onCancel` runs, and two close events may arrive before the view is torn down. I guard against both with a flag, `outcomeReported`. The two action branches set it before calling the listener, and `reportClosed()` returns early if it is set and sets it otherwise. The flag restrains only the close notification. The actions themselves are still delivered whenever their events are collected, as today, even in the unlikely case that one arrives after a close has been reported.

A fragment instance can be shown again after it has been dismissed, so the flag must not stay set for good. I reset it in `onViewCreated`, before the coroutine that collects events is launched, so each new view starts clean and no event can be handled ahead of the reset.

Take a host that implements the extended interface. For a `CloseDialog` event it gets no call under the present code and one `onDialogClosed()` under the new code, followed by `dismiss()`. For a back press it gets nothing today and one `onDialogClosed()` afterwards. For `NextRound` it gets `onPrimaryAction()` in both versions, and a cancel callback that arrives later adds nothing because `outcomeReported` is already true. A host with only the basic interface gets the same calls as before in all three cases, since the safe cast yields null.

Tests should pin down one notification for a close event, one for a cancel, none after either action, and none when the fragment is recreated. A further case should show the same instance twice and expect one notification each time, which protects the reset. One assumption has to be checked: `InjectableFragment` is probably a `DialogFragment`, given the `dismiss()` calls, and its `onCancel` must still be open to overriding. I call `super.onCancel` first, so anything the base class does there is kept.

@@ -2,11 +2,13 @@
  * Shows winningContent in a full-screen, transparent dialog window and turns the view model's
  * events into listener calls and dismissal. The listener is resolved on attach, and events are
  * collected on the view's lifecycle, so collection ends with the view. Every handled event
- * dismisses the dialog.
+ * dismisses the dialog. A listener that also implements WinningDialogCloseListener is told when the
+ * dialog is closed without a choice, either by the close event or by cancelling it.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,12 @@
     private var listener: WinningDialogListener? = null
 
     /**
+     * True once an action or the closing has been reported for the current view, so that a late
+     * cancel or a repeated close event does not report the closing on top of it
+     */
+    private var outcomeReported = false
+
+    /**
      * View model associated with this fragment
      */
     private val viewModel: InstantWinWinningDialogViewModel by viewModels()
@@ -36,10 +44,23 @@
         fun onPrimaryAction()
     }
 
+    /**
+     * Optional extension of [WinningDialogListener] for hosts that also need to know when the
+     * dialog is closed without a choice
+     */
+    interface WinningDialogCloseListener : WinningDialogListener {
+        /**
+         * Called at most once per showing, and never after one of the actions was reported. The
+         * dialog may or may not still be on screen at this point.
+         */
+        fun onDialogClosed()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements the interface is chosen before the host context; if
-        // neither does, listener stays null and the actions only dismiss.
+        // neither does, listener stays null and the actions only dismiss. Only the listener chosen
+        // here is asked whether it is a WinningDialogCloseListener.
         this.listener = parentFragment as? WinningDialogListener ?: context as? WinningDialogListener
     }
 
@@ -68,8 +89,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or touch outside. onDismiss would not do here: it also runs after the actions
+        // and when the view is destroyed for a configuration change.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        (listener as? WinningDialogCloseListener)?.onDialogClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so every new view starts without an outcome
+        outcomeReported = false
         val events = viewModel.events
         val owner = viewLifecycleOwner
         owner.lifecycle.coroutineScope.launch {
@@ -78,14 +114,19 @@
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.collect { action ->
                     when (action) {
-                        is WinningDialogAction.CloseDialog -> dismiss()
+                        is WinningDialogAction.CloseDialog -> {
+                            reportClosed()
+                            dismiss()
+                        }
                         is WinningDialogAction.NextRound -> {
                             // The listener is called before dismiss, so the host receives the
                             // action first; with no listener, only the dismissal happens.
+                            outcomeReported = true
                             listener?.onPrimaryAction()
                             dismiss()
                         }
                         is WinningDialogAction.DisplayShowOff -> {
+                            outcomeReported = true
                             listener?.onSecondaryAction()
                             dismiss()
                         }
